The calibration view model's debug log is too thin to explain what happens. A failed read cycle does not say which of its two exchanges failed, and a read cancelled by a calibration step looks like an error. A step that is never sent leaves no reason, and one that is sent shows neither its direction, its bytes nor its outcome. Exceptions appear as a bare message, which may be "null". Make the log answer these questions for every step request and every failed read. Only log output may change: messages, loading state, and which commands go out stay as they are.

The log has to answer two questions: why a read cycle produced nothing, and what became of a press on a calibration step. Today it answers neither. The read path logs "readValueAndCalibration not success" when either calibrationResult.success or readValueResult.success is false, so one fixed text covers three different situations. The two exchanges carry different commands, and knowing which one fails is the first thing I want when a reading stops updating.

Take a cycle where the calibration query succeeds and the value read fails while humidity is being calibrated. The present line is just "readValueAndCalibration not success". With the new line it reads "readValueAndCalibration not success: type=humidity, calibration query success=true, value read success=false". The condition itself does not move, so the same cycles count as failed as before, and only the text gains detail.

The catch block of the read has a different problem. Its own comment says that the cancellation caused by setCalibration ends up there, yet it is logged with the same "err:" prefix as a real fault. Every step that interrupts a read can therefore leave something that looks like an error. I split the two on CancellationException, which the file already uses for this distinction in setCalibration. I do not rethrow the cancellation, because the block falls through to return false today and changing that is not a logging matter.

Both catch blocks also reduce the exception to its message. An exception without a message gives "readValueAndCalibration err:null" in the read and the single word "null" in setCalibration, which identifies nothing. Interpolating the exception itself prints its class name as well, so an IllegalStateException without a message shows as "java.lang.IllegalStateException". This also helps on the cancelled branch: a coroutine timeout is a subclass of CancellationException, so if the sending code uses one, the class name still tells it apart from an ordinary cancellation. I leave out full stack traces, since reads probably repeat often and a device that keeps failing would flood the log.

For setCalibration I want each line to identify the request it belongs to. I build one short description at the top of the function from the calibration type and isAdd, for example "type=temperature, isAdd=true", and use it in every outcome line. It has to stand outside the try block so that the catch can use it too. It reads only calibrationType and the parameter, never device, so it adds no new way to fail before device is set. Presses with Bluetooth off return early with a user message but no log line, so I log that case as well.

The duplicate check is the most confusing part to follow from the log. A repeated command logs "setCalibration cmd is the same as last time" whether it is then dropped or sent. With maxRetryCount at 5 and sameCmdCount going from 0 to 1, the present output is that sentence and then silence. The new output adds "sameCmdCount=1, maxRetryCount=5", followed by a line saying the command is held back, with its bytes. When the count reaches 5 the condition is false, so the held-back line is absent and a sending line follows instead.

An empty command goes through the same early return, so I test for it first inside that branch and give it its own text. This order matters because an empty command can also equal lastCmd when lastCmd is empty. Such a request gets the "same as last time" line too, but the dropped line then names the true reason. I print the two counters as plain values rather than as "1 of 5", because repeated empty commands raise sameCmdCount without ever being sent and could push it past the limit.

Around the send itself, I log once inside sendMutex.withLock just before sendBleCmdSync and once after it. Since the first line is written with the lock already held, the gap between the two lines covers the exchange and not the wait for the lock, so I need no timing code if the log carries timestamps. The second line replaces the bare "setCalibration" and gives both res.success and the result of ReplyParser.checkReplySuccess. If the two differ, the exchange and the reply check disagree, which the user message cannot show. I keep the check's result in a local so that it still runs once and drives the same branch.

The bytes are printed as two-digit hex, so a command holding the byte values 1 and -1 appears as "01 FF". The helper takes a List<Byte>, because the function already works with cmd.asList(), and it formats with Locale.ROOT so that the output does not depend on the phone's language. I stay with Logger.d throughout, as it is the only level these lines use and I would have to check whether others exist.

A test should pin down that behaviour is untouched: four repeats of a command are held back and the fifth goes out, an empty command is never sent, and a failed reply still posts failed_connect_try_later. If Logger can be captured, it should also check that a half-failed read names the right exchange and that a cancelled read is not logged with "err:". MeterCalibrationActionActivity obtains this class through viewModels, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -146,7 +146,13 @@
             val readValueResult = DeviceController.sendBleCmdSync(device, readValueCmd, false)
 
             if (!calibrationResult.success || !readValueResult.success) {
-                Logger.d(tag, "readValueAndCalibration not success")
+                // Either exchange can fail on its own, so both outcomes are logged.
+                Logger.d(
+                    tag,
+                    "readValueAndCalibration not success: type=${calibrationName()}, " +
+                        "calibration query success=${calibrationResult.success}, " +
+                        "value read success=${readValueResult.success}"
+                )
             } else {
                 // The parsers store the replies in the device's run data, which the getRun calls
                 // below read back.
@@ -183,21 +189,41 @@
         } catch (e: Exception) {
             // Any failure ends up here and returns false, including the cancellation caused by
             // setCalibration.
-            Logger.d(tag, "readValueAndCalibration err:${e.message}")
+            // That cancellation is part of normal use, so it is logged apart from real errors.
+            if (e is CancellationException) {
+                Logger.d(tag, "readValueAndCalibration cancelled: $e")
+            } else {
+                Logger.d(tag, "readValueAndCalibration err:$e")
+            }
         }
 
         return false
 
     }
+
+    /**
+     * Names the calibrated quantity, for log lines only.
+     */
+    private fun calibrationName(): String = if (calibrationType == 1) "temperature" else "humidity"
+
+    /**
+     * Formats a command as space-separated hex bytes, for log lines only.
+     */
+    private fun toHex(cmd: List<Byte>): String =
+        cmd.joinToString(" ") { String.format(Locale.ROOT, "%02X", it) }
 
     /**
      * 发送校准命令
      * @param isAdd 是否为加
      */
     fun setCalibration(isAdd: Boolean) {
+        // Identifies this request in every log line below.
+        val request = "type=${calibrationName()}, isAdd=$isAdd"
+
         // This runs on the caller's thread and the coroutine uses the main dispatcher by default,
         // which is why value is set directly rather than posted.
         if (!IBleManager.getInstance().isBleEnabled()) {
+            Logger.d(tag, "setCalibration ignored, bluetooth is not enabled: $request")
             _message.value = R.string.bt_not_enabled
             return
         }
@@ -208,11 +234,21 @@
 
                 if (cmd.asList() == lastCmd) {
                     sameCmdCount++
-                    Logger.d(tag, "setCalibration cmd is the same as last time")
+                    Logger.d(
+                        tag,
+                        "setCalibration cmd is the same as last time: " +
+                            "sameCmdCount=$sameCmdCount, maxRetryCount=$maxRetryCount"
+                    )
                 }
 
                 // do not send empty cmd; a duplicated cmd is dropped until it has been repeated maxRetryCount times
                 if (cmd.isEmpty() || (cmd.asList() == lastCmd && sameCmdCount < maxRetryCount)) {
+                    // An empty cmd can also equal an empty lastCmd, so it is checked first.
+                    if (cmd.isEmpty()) {
+                        Logger.d(tag, "setCalibration dropped, cmd is empty: $request")
+                    } else {
+                        Logger.d(tag, "setCalibration held back as duplicate: $request, cmd=${toHex(cmd.asList())}")
+                    }
                     _loading.value = (false)
                     return@launch
                 }
@@ -223,15 +259,19 @@
                 sameCmdCount = 0
                 // Once the mutex is held, no read exchange is in progress, because each read holds
                 // the same lock.
-                val res = sendMutex.withLock { DeviceController.sendBleCmdSync(device, cmd, false) }
+                val res = sendMutex.withLock {
+                    Logger.d(tag, "setCalibration sending: $request, cmd=${toHex(cmd.asList())}")
+                    DeviceController.sendBleCmdSync(device, cmd, false)
+                }
                 // The command is recorded whatever the reply. If the reply fails it is cleared
                 // again below, so the same command can be resent at once instead of waiting out
                 // the repeat count.
                 lastCmd.clear()
                 lastCmd.addAll(cmd.asList())
-                Logger.d(tag, "setCalibration")
-
-                if (!ReplyParser.checkReplySuccess(res)) {
+                val replyOk = ReplyParser.checkReplySuccess(res)
+                Logger.d(tag, "setCalibration finished: $request, success=${res.success}, replyOk=$replyOk")
+
+                if (!replyOk) {
                     _message.value = R.string.failed_connect_try_later
                     lastCmd.clear()
                 }
@@ -239,9 +279,11 @@
                 lastCmd.clear()
                 // A cancelled coroutine clears lastCmd but shows no error message.
                 if (e !is CancellationException) {
+                    Logger.d(tag, "setCalibration err: $request, $e")
                     _message.value = R.string.error_please_try_again
-                }
-                Logger.d(tag, e.message.toString())
+                } else {
+                    Logger.d(tag, "setCalibration cancelled: $request, $e")
+                }
             }
             _loading.value = (false)
         }
